Files for the customer logo and the boot or shutdown animation have documented limits: 800 by 450 and 2M for the image, 64K for the mp4. These limits and the animation's result codes exist only as prose in comments. An application cannot test a file before asking the device to write it to the key_device block area, and it has to copy bare numbers such as -2 into its own code.

Let applications check both kinds of file beforehand without writing anything, and refer to the limits and result codes by name. Existing signatures and result values must stay as they are.

Two methods here put customer files into the key_device block area: writeSplashDevice for a logo image and writeBootOrShutAnimation for an mp4. Both return an int, and everything a caller needs to know about that int, or about which files are acceptable, sits in javadoc. The splash comment gives a width of 800, a height of 450 and a maximum of 2M. The animation comment gives four outcomes, 0 to -3, and mentions 64K only inside the meaning of -2.

The consequence is that a caller has two poor choices. It can hand over a file and learn from the result that it was unsuitable, or it can retype the figures and codes from the comment into its own source. For the splash image even the first choice says little, because its documented result is 0 for success and anything else for failure. An oversized picture and a missing one are indistinguishable as far as the documentation goes.

The cause is simply that the rules have no form in code. Once the limits and codes are constants, a check that uses them is a few lines of standard library work, and the javadoc can point at the same names. So I want three things together: named codes, named limits, and one check per kind of file that reads the file's metadata and leaves the device alone.

For the codes I keep the documented numbers exactly. WRITE_SUCCESS is 0, WRITE_FILE_NOT_FOUND is -1, WRITE_FILE_TOO_LARGE is -2 and WRITE_NOT_SUPPORTED is -3. The animation check returns values from this same set, so an application can send the result of the check and the result of the write through one switch. An enum would read more nicely in isolation, but the write method must go on returning int, and callers would then juggle two vocabularies for the same outcomes.

The splash image needs one more outcome, for a picture whose pixel size is wrong. I don't want to take -4, because a splash failure is documented only as "other" and a negative number could already mean something there. I use 1, under the name CHECK_IMAGE_DIMENSIONS, since the documented codes are all zero or negative. A splash write could in principle also return 1, so the constant's comment says that this meaning applies only to the check.

The two byte limits deserve care at the boundary. The animation comment says that -2 means a size greater than 64K, so a file of exactly 64K is allowed. I read "maximum image size is 2M" the same way: 2M itself passes. Both comparisons are therefore a strict greater-than. I take K and M as binary units, which gives 65536 and 2097152 bytes. That is my interpretation of the comment, and probably the usual one for a block area, but it is worth confirming on a device.

An example makes the difference concrete. Take an mp4 of 65537 bytes. Today the only documented way to learn that it is too big is to call writeBootOrShutAnimation and compare the result with a literal -2. With the new check, checkBootOrShutAnimation returns WRITE_FILE_TOO_LARGE, also -2, before any write is attempted. A file of 65536 bytes gives 0, and a path with no file behind it gives -1.

For the splash image, consider a picture of 1024 by 600 pixels in a 300000-byte file. The present comment makes it unsuitable, yet the documented result is just something other than 0. The new checkSplashImage gets the path plus 1024 and 600, finds the byte size acceptable, and returns CHECK_IMAGE_DIMENSIONS. The same file described as 800 by 450 returns 0, as does a smaller 640 by 360, because the comment speaks of a maximum and not of a required size.

I have the caller pass width and height instead of reading them from the file. The comment does not say which image formats are accepted, so a header parser here would have to guess at a list and would reject or misread the rest. An application that prepares a logo has probably decoded it already, or can ask the platform for its bounds cheaply. Decoders may report 0 or -1 for something they cannot read, so I treat any width or height that is not positive as a dimension failure. Otherwise a broken picture would slip under an upper bound.

The order of the tests matters when a file fails in more than one way. Existence comes first, then byte size, then dimensions, so a missing image is reported as not found whatever numbers come with it. Both checks share a private helper for the first two steps. It uses isFile, not exists, so a directory path also counts as not found and its meaningless length is never compared.

A passing check is not a promise that the write will succeed. Support for animations is something only the device can answer, so checkBootOrShutAnimation never returns WRITE_NOT_SUPPORTED, and its comment says so. It also ignores firePath: that argument is documented as optional, and the comment does not say whether -1 covers it. An empty file passes as well, since no minimum is documented and I would rather not invent one.

I leave the write methods as they are and do not call the checks from them. writeSplashDevice currently just throws a plain RuntimeException, so the actual writing is probably provided by the device, and putting a check in front of it would change what a caller gets for a bad path. Keeping the checks separate means nobody's result changes unless they ask for it. It does have to be confirmed that the class loaded on the terminal carries the two new methods; the constants carry no such risk, as their values are inlined into callers.

That inlining has a cost, which the comment on KEY_CUSTOMIZED_SN already spells out for itself and for the module names: a caller must be recompiled if the value changes. The new codes and limits are compile-time constants too, so the comment has to include them. The javadoc of both write methods should name the constants beside the numbers, so that neither the prose nor the code is the only place to look.

Tests should pin the boundaries with temporary files: 65536 and 65537 bytes for the animation, 2097152 and 2097153 for the image, plus a missing path and a directory. For dimensions, 800 by 450 passes, while 801 by 450, 800 by 451 and -1 by -1 each give 1. One more case should combine an oversized file with bad dimensions and expect -2, which fixes the order. The four code values should also be asserted literally, since they mirror a documented contract and must not drift.

@@ -1,5 +1,6 @@
 package com.pos.device.config;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -58,6 +59,28 @@
     /** PCI支持的模块列表 - 原先的OTG接口 */
     public static final String USBO = "usbo";
 
+    // 写入key_device区域的返回码
+    /** 写入key_device区域的返回码 - 成功 */
+    public static final int WRITE_SUCCESS = 0;
+    /** 写入key_device区域的返回码 - 文件不存在 */
+    public static final int WRITE_FILE_NOT_FOUND = -1;
+    /** 写入key_device区域的返回码 - 文件过大 */
+    public static final int WRITE_FILE_TOO_LARGE = -2;
+    /** 写入key_device区域的返回码 - 不支持此功能 */
+    public static final int WRITE_NOT_SUPPORTED = -3;
+    /** 图片宽高不符合要求，此含义仅适用于 {@link #checkSplashImage} 的返回值 */
+    public static final int CHECK_IMAGE_DIMENSIONS = 1;
+
+    // 写入key_device区域的文件限制
+    /** 写入key_device区域的文件限制 - 图片最大宽度(像素) */
+    public static final int SPLASH_MAX_WIDTH = 800;
+    /** 写入key_device区域的文件限制 - 图片最大高度(像素) */
+    public static final int SPLASH_MAX_HEIGHT = 450;
+    /** 写入key_device区域的文件限制 - 图片最大字节数(2M) */
+    public static final long SPLASH_MAX_BYTES = 2L * 1024 * 1024;
+    /** 写入key_device区域的文件限制 - 动画最大字节数(64K) */
+    public static final long ANIMATION_MAX_BYTES = 64L * 1024;
+
     /**
      * Retrieval the device Serial Number
      * @return serial number
@@ -191,10 +214,55 @@
     }
 
     /**
+     * Check that a file exists and is not larger than the given limit.
+     */
+    private static int checkFileSize(String path, long maxBytes) {
+        File file = new File(path);
+        // A directory cannot be written either, so it counts as not found.
+        if (!file.isFile()) {
+            return WRITE_FILE_NOT_FOUND;
+        }
+        // A file of exactly maxBytes is still allowed.
+        if (file.length() > maxBytes) {
+            return WRITE_FILE_TOO_LARGE;
+        }
+        return WRITE_SUCCESS;
+    }
+
+    /**
+     * Check an image against the limits of {@link #writeSplashDevice}, without writing anything
+     * to the device.
+     * @param imgPath the path of customer personalised image
+     * @param width image width in pixels, as decoded by the caller
+     * @param height image height in pixels, as decoded by the caller
+     * @return {@link #WRITE_SUCCESS}, the image is within the limits<br>
+     * {@link #WRITE_FILE_NOT_FOUND}, file not found<br>
+     * {@link #WRITE_FILE_TOO_LARGE}, file size > {@link #SPLASH_MAX_BYTES}<br>
+     * {@link #CHECK_IMAGE_DIMENSIONS}, width or height is not positive or is above its maximum<br>
+     *
+     */
+    public static int checkSplashImage(String imgPath, int width, int height) {
+        int result = checkFileSize(imgPath, SPLASH_MAX_BYTES);
+        if (result != WRITE_SUCCESS) {
+            return result;
+        }
+        // Decoders may report 0 or -1 for an image they cannot read.
+        if (width <= 0 || height <= 0) {
+            return CHECK_IMAGE_DIMENSIONS;
+        }
+        if (width > SPLASH_MAX_WIDTH || height > SPLASH_MAX_HEIGHT) {
+            return CHECK_IMAGE_DIMENSIONS;
+        }
+        return WRITE_SUCCESS;
+    }
+
+    /**
      * This method is used to write customer logo or information to key_device block area.
-     * @param imgPath the path of customer personalised image, define max size below. image width: 800, height:
-     *                450. maximum image size is 2M
-     * @return <li>0: success <li>other: fail
+     * Use {@link #checkSplashImage} to check the image beforehand.
+     * @param imgPath the path of customer personalised image, define max size below. image width: 800
+     *                ({@link #SPLASH_MAX_WIDTH}), height: 450 ({@link #SPLASH_MAX_HEIGHT}). maximum
+     *                image size is 2M ({@link #SPLASH_MAX_BYTES})
+     * @return <li>0 ({@link #WRITE_SUCCESS}): success <li>other: fail
      *
      */
     public static int writeSplashDevice(String imgPath) {
@@ -202,13 +270,28 @@
     }
 
     /**
+     * Check an mp4 file against the limits of {@link #writeBootOrShutAnimation}, without writing
+     * anything to the device. Whether the device supports animations is only known on writing, so
+     * {@link #WRITE_NOT_SUPPORTED} is never returned here.
+     * @param mp4Path the mp4 file path
+     * @return {@link #WRITE_SUCCESS}, the file is within the limits<br>
+     * {@link #WRITE_FILE_NOT_FOUND}, file not found<br>
+     * {@link #WRITE_FILE_TOO_LARGE}, file size > {@link #ANIMATION_MAX_BYTES}<br>
+     *
+     */
+    public static int checkBootOrShutAnimation(String mp4Path) {
+        return checkFileSize(mp4Path, ANIMATION_MAX_BYTES);
+    }
+
+    /**
      * This method is used to write boot or shutdown animation to key_device block area.
+     * Use {@link #checkBootOrShutAnimation} to check the mp4 file beforehand.
      * @param mp4Path the mp4 file path
      * @param firePath 客制化属性内容，走配置文件，若是固化在厂家不割接的机器，可以不传
-     * @return 0, success<br>
-     * -1, file not found<br>
-     * -2, file size > 64K<br>
-     * -3, not support this function<br>
+     * @return 0 ({@link #WRITE_SUCCESS}), success<br>
+     * -1 ({@link #WRITE_FILE_NOT_FOUND}), file not found<br>
+     * -2 ({@link #WRITE_FILE_TOO_LARGE}), file size > 64K ({@link #ANIMATION_MAX_BYTES})<br>
+     * -3 ({@link #WRITE_NOT_SUPPORTED}), not support this function<br>
      *
      */
     public static int writeBootOrShutAnimation(String mp4Path, String firePath) {
@@ -258,7 +341,8 @@
 
     /**
      * This is a compile-time String constant, so callers get its value inlined and must be
-     * recompiled if it changes. The same holds for the module name constants above.
+     * recompiled if it changes. The same holds for the module name constants above, and for the
+     * key_device result codes and file limits.
      */
     public static final String KEY_CUSTOMIZED_SN = "customized_sn";
 }
